When writing a block fails on one column, the columns before it have already taken their chunk and the later ones have not. The file writer forgets this: it accepts the next block, or the same one again, as if the columns were still in step, so a file can end up silently uneven. Once a block has failed while being written, in either write form, later writes should be refused with an illegal-state error that names the file and carries the original failure. The first failure must still reach the caller as it does today. Blocks rejected by the count checks must not disable the writer.

Both write forms end in the same kind of loop: they walk over the columns and hand each one to `writers[i]` with the chunk id at that index. Nothing surrounds that loop. If `writers[i].write` throws, the exception leaves the method and the object keeps no record that a block was only partly handed out. A block is meant to land in every column or in none, and the loop can stop anywhere between the two.

Take a writer with two columns and a block whose chunk ids are [7, 9], the example the comment in the data-column loop already uses. `writers[0]` accepts chunk 7, then `writers[1]` throws an IOException on chunk 9. The caller sees the exception, which is right. If it then writes a block with chunk ids [8, 10], the present lines pass it straight on: column 0 now has been given 7 and 8, while column 1 has a failed 9 followed by 10. If it retries [7, 9] instead, `writers[0]` is given chunk 7 a second time. Neither call produces any complaint from this class.

What I want is for the failure to stick. I keep the first throwable in a field, `writeFailure`, and both write forms check it just before they start handing out columns. With the same example, the first call still ends in the IOException from `writers[1]`, but the call with [8, 10] or the repeated [7, 9] now throws an IllegalStateException, and no column receives anything from it. The message contains `userPath`, and the cause is the original IOException, so someone who only looks at the later error can still find the real one.

Undoing the partial block would be nicer, but the loop only ever calls `write` on a column writer, and I have no sign of a way to take a chunk back. Pressing on with the remaining columns after a failure does not help either: the failed column would still be missing its chunk, or hold half of it. Closing the whole writer from inside the write is tempting, yet it would move the release from the file into the middle of a failing call and could bury the first exception under another. Refusing further blocks is the smallest thing this class can do honestly.

I treat a failure on the very first column the same way as one on a later column. It might look harmless, since no other column has been touched, but a column writer that throws may already have put part of its data out, and I can't tell from here. For the same reason I catch Throwable and not only IOException: a runtime exception from a column, for instance from a bad entry in the `byte[][]`, leaves the columns just as uneven. Rethrowing the caught variable unchanged keeps the caller's view of the first failure as it is, and Java's precise rethrow means the `throws IOException` clause remains enough.

The count checks are a different matter. They run before any column is touched, so a block with three columns offered to two writers is rejected with everything still in step. That must not set the field, and it doesn't, because the try block begins after those checks. I place the new check after them as well, right in front of the loop. A miscounted block on a failed writer therefore still gets the count message, which is accurate in its own right.

The refusal is an IllegalStateException and not an IOException, because the second call hits no I/O at all; the object is simply no longer in a state where writing makes sense. I build it directly so that the cause can be attached. Callers that catch only IOException will see a new unchecked exception if they carry on after a failure, and that is the visible change. `SimpleUbsClosableFile` constructs this class from its writers and itself, and the constructor signature is not affected.

Closing stays as it is, so a caller can still shut down cleanly after a failure. What the column writers leave in the file at that point is up to them; this change only prevents more blocks from being stacked on top. The class comment and the comment in the `Block` form both list the checks that apply, so both need to mention the new one to stay true.

A test should use two column writers where the second throws once. It should pin that the first call passes on that very exception, that a second call throws IllegalStateException with it as the cause, and that the first column writer receives no further chunk. It should cover both the byte form and the data-column form, and also a failure in one followed by a call to the other, since they share the field. A last case offers a wrong column count first and then a correct block, which must still be written.

@@ -1,8 +1,10 @@
 /*
  * Writes one block by giving each column, as a data column or as raw bytes, to the writer at the
  * same index along with that index's chunk id from the block id. Both write forms first require
- * the writer to be open, and the chunk-id and column counts to equal the writer count. Closing
- * releases this writer from its file and closes every column writer.
+ * the writer to be open, the chunk-id and column counts to equal the writer count, and no earlier
+ * block to have failed while its columns were being written. Such a failure can leave the columns
+ * uneven, so no further block is taken after it. Closing releases this writer from its file and
+ * closes every column writer.
  */
 package com.lorbenex.polars.ubs;
 
@@ -24,6 +26,12 @@
     private final DataColumnWriter[] writers;
 
     private final XPath userPath;
+
+    /**
+     * What stopped a block while its columns were being written, or null while every block so far
+     * has reached all column writers. Once set it is never cleared.
+     */
+    private Throwable writeFailure;
 
     /**
      * Requires at least one column writer. The array is kept as passed, so its order fixes which
@@ -48,7 +56,8 @@
 
     @Override
     public void write(BlockId blockId, Block block) throws IOException {
-        // Delegates to the data-column form, so the same open and count checks apply.
+        // Delegates to the data-column form, so the same open, count and earlier-failure checks
+        // apply.
         write(blockId, block.getDataColumns());
     }
 
@@ -59,8 +68,14 @@
                 "Expect block id length:[%s] but:[%s]", writers.length, blockId.getChunkIds().length);
         Preconditions.checkArgument(blockBytes.length == writers.length,
                 "Expect column length:[%s] but:[%s]", writers.length, blockBytes.length);
-        for (int i = 0; i < blockBytes.length; i++) {
-            writers[i].write(blockId.getChunkIds()[i], blockBytes[i]);
+        checkNoFailedBlock();
+        try {
+            for (int i = 0; i < blockBytes.length; i++) {
+                writers[i].write(blockId.getChunkIds()[i], blockBytes[i]);
+            }
+        } catch (Throwable t) {
+            writeFailure = t;
+            throw t;
         }
     }
 
@@ -71,10 +86,27 @@
                 "Expect block id length:[%s] but:[%s]", writers.length, blockId.getChunkIds().length);
         Preconditions.checkArgument(blockColumns.length == writers.length,
                 "Expect column length:[%s] but:[%s]", writers.length, blockColumns.length);
-        for (int i = 0; i < blockColumns.length; i++) {
-            // For example, chunk ids [7, 9] send column 0 to writers[0] under chunk 7 and column 1
-            // to writers[1] under chunk 9.
-            writers[i].write(blockId.getChunkIds()[i], blockColumns[i]);
+        checkNoFailedBlock();
+        try {
+            for (int i = 0; i < blockColumns.length; i++) {
+                // For example, chunk ids [7, 9] send column 0 to writers[0] under chunk 7 and
+                // column 1 to writers[1] under chunk 9.
+                writers[i].write(blockId.getChunkIds()[i], blockColumns[i]);
+            }
+        } catch (Throwable t) {
+            writeFailure = t;
+            throw t;
+        }
+    }
+
+    /**
+     * Refuses a new block once an earlier one has failed, since some columns may hold a chunk of
+     * that block while others do not.
+     */
+    private void checkNoFailedBlock() {
+        if (writeFailure != null) {
+            throw new IllegalStateException(
+                    "The file writer:[" + userPath + "] failed on an earlier block", writeFailure);
         }
     }
 }
